When someone opens a shared-note join link and the lookup of their access rights comes back with a transport code other than 200, the failure dialog appears at once. One brief network or server hiccup therefore forces them to go back and open the link again. The lookup should be tried a second time automatically, once per opened link, and the dialog shown only if that also fails.

In onResponseSharedPublicLinkPrivilege, any httpCode other than 200 leads straight to showRequestFailDialog. The request itself is issued only in handleJoinLink, through fetchSharedPublicLinkPrivilege, so nothing repeats it unless the link is handled again. ApplyJoinView passes its sourceUrl to handleJoinLink, so for the user a repeat probably means opening the link a second time. That is a poor result for a failure that may last only a moment, because the guid needed to ask again is already stored in the controller.

I want one automatic repeat per handled link. The permission for it is a Boolean that handleJoinLink sets just before the first request. The response handler reads it into a local value and clears it before testing httpCode. Clearing it on a 200 answer matters as well: the handler is a bus subscriber, so a failed response arriving later must not use up a leftover permission and restart a lookup that has already been answered. A counter would also work, but with a limit of one it only adds a number to explain. Offering the repeat as a button in the failure dialog would mean changing the view, and the user would still have to act.

Both callers need the same steps: make sure a SharingManager instance exists, then ask for the privilege with guid.orEmpty() and the two empty strings. I move those steps into a private function, so that the second request cannot drift from the first. Only this lookup is repeated. It reads access rights, so asking twice should be harmless, whereas repeating a request that joins a note or sends a notification could have effects on the server.

Take a link with guid=g1 whose first answer has httpCode 503 and whose second has 200. Today the 503 shows the failure dialog and the handler returns. With the change, the 503 clears the permission and sends a second request for g1, and the 200 answer then goes on to the existing handling of the body code. If the answers are 503 and 503, there are two requests and the dialog appears once, after the second. A code such as 404 is also repeated once. I accept that extra request, since the present condition makes no distinction among codes other than 200.

A null response still closes the screen, as the handler's comment says, and does not trigger a repeat. Whether a lost connection arrives as null or as an object with some other httpCode has to be checked in the networking code. The loading view needs nothing new, because the handler calls showLoading before any branch and the repeat path returns without touching it. The handler's comment must mention the second attempt. A test should pin down that 503 then 200 shows no failure dialog, that 503 twice shows it once after exactly two requests, that a failure following a 200 sends no further request, and that handling a new link allows one repeat again.

@@ -62,15 +62,8 @@
                         // 重置view
                         (view as ApplyJoinView).resetView()
                         // 调用api获取权限
-                        if (SharingManager.getInstance() == null) {
-                            // Creates the shared SharingManager if none is set yet; the same check
-                            // appears before each SharingManager use.
-                            synchronized(SharingManager::class.java) {
-                                SharingManager.setInstance(SharingManager())
-                            }
-                        }
-                        // A missing guid is sent as an empty string, along with two empty strings.
-                        SharingManager.getInstance()!!.fetchSharedPublicLinkPrivilege(guid.orEmpty(), "", "")
+                        privilegeRetryAvailable = true
+                        requestPublicLinkPrivilege()
                     }
                 } else {
                     //账号不支持加入，弹出提示框
@@ -98,10 +91,29 @@
         private var ownerId: String? = null
         private var channel: String? = null
 
+        /**
+         * True from the moment a link's privilege request is sent until its first response; lets
+         * a failed request be repeated once per handled link.
+         */
+        private var privilegeRetryAvailable = false
+
+        private fun requestPublicLinkPrivilege() {
+            if (SharingManager.getInstance() == null) {
+                // Creates the shared SharingManager if none is set yet; the same check appears
+                // before each SharingManager use.
+                synchronized(SharingManager::class.java) {
+                    SharingManager.setInstance(SharingManager())
+                }
+            }
+            // A missing guid is sent as an empty string, along with two empty strings.
+            SharingManager.getInstance()!!.fetchSharedPublicLinkPrivilege(guid.orEmpty(), "", "")
+        }
+
 
         /**
          * Calls the view's showLoading before any branch, then closes the screen for a null
-         * response and shows the failure dialog for any transport code other than 200.
+         * response. A transport code other than 200 repeats the request once per link, and shows
+         * the failure dialog if the repeated request fails too.
          */
         @RxBusSubscribe
         @Keep
@@ -115,7 +127,14 @@
                 return
             }
 
+            // Cleared on success as well, so a later failure cannot restart an answered lookup.
+            val mayRetry = privilegeRetryAvailable
+            privilegeRetryAvailable = false
             if (fetchSharedPublicLinkPrivilege.httpCode != 200) {
+                if (mayRetry) {
+                    requestPublicLinkPrivilege()
+                    return
+                }
                 if (view != null) {
                     (view as ApplyJoinView).showRequestFailDialog()
                 }
